Opening Help | About makes the whole application wait for the server. The version check and the remote server version are both read before the dialog exists, so with a slow or unreachable server the user clicks the menu entry and sees only a frozen window. The dialog should open straight away, with the Java version already shown and the other versions visibly marked as still loading, then filled in as soon as they are known. A version that cannot be read must still end up as "-", with the error only logged. Closing the dialog early must be harmless.

The constructor does all its reading before there is anything to look at. It calls `fillClientGeneralVersion` with the manager obtained from `ProxyAppServer`, then asks `Version` for the remote server version, and only at the end reaches `pack()`. `MainFrame` and `MenuApplication` both build the dialog with `new Archipel_AboutBox(this)`, most likely from a menu action and therefore on the event thread. If either call goes over the network, which their names strongly suggest, the application stops repainting until the answer or the failure arrives.

The catch blocks do not help with that. They make sure a failure does not stop the dialog, but a failure that takes a long time to show itself still holds up the constructor for that long. This is an awkward property for an About box, because someone checking versions may well be doing so precisely when the server is misbehaving.

I want the window built from what is known locally and the rest read on a `SwingWorker`. Four lines depend on the reading: client, server API, resources and remote server. The client and resources values look local, but they are read after the fill call today, and the comment there says that a failed fill shows whatever `Version` already holds. So the fill may well set them, and showing them early could put stale or empty text on screen. I treat all four as pending. The Java line comes from system properties and is complete from the start.

A smaller step would be to move only the remote version to the background, but the fill also goes through the server proxy, so the freeze would largely remain. Publishing the first three values before the remote one is also possible, yet it adds a second update path for little gain. One result array, in the same order as the cells, keeps the worker easy to follow. The values are read from `Version` on the worker thread and handed over through `get()`, so the event thread never reads the shared instance while it is being filled. For this, `addLine` has to return the value label it creates.

The two failures stay independent, as they are now: each call keeps its own try block inside `doInBackground`, and a failed fill does not prevent the remote read. The getters themselves are outside any try block today, so an unchecked exception from one of them would escape the constructor. With the worker it would surface from `get()`, so I log it there as well and fall back to an array of nulls, which turns every pending cell into "-". Without that fallback the cells would claim to be loading forever.

Take a server that cannot be reached, with `Version` holding "4.2" as client version and nothing else. Under the present code nothing appears until both calls have failed, and then the client line reads "4.2" and the server API, resources and remote lines read "-". With the worker the dialog appears with "..." in all four cells and the Java version filled in, and once both calls have failed it ends with the same texts. When everything succeeds, with a remote version of "4.3" say, that cell goes from "..." to "4.3". Using "..." rather than "-" matters, because "-" already means that there is no value.

Closing early needs care. If the user presses OK while the worker is busy, `done()` still runs later, and calling `pack()` on a disposed dialog would make it displayable again and hold native resources. The constructor's own `pack()` makes the dialog displayable, so checking `isDisplayable()` first is a reliable test for whether it has been disposed since. The second `pack()` is needed in the normal case because real version strings are wider than the placeholder and the dialog cannot be resized. It may grow a little to the right after opening, which I accept.

What remains to be checked is whether the proxy and `Version` tolerate being used off the event thread. Closing the dialog and opening it again quickly can also let two fills overlap on the shared instance. I expect both to write the same values, but that is an inference. The constructor signature is unchanged, so the two callers compile as they are.

A test should use a version source that blocks until released and check that the constructor returns with "..." in the four cells. After release it should see the values in the right rows, and "-" for a null or a failed remote read. A last case should dispose the dialog before release and assert that it is still not displayable afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that lists version strings in a two-column grid under the application's
- * logo and title. It first fills the shared Version instance from the server's version check
- * manager. If that fill, or reading the remote server version, fails, the error is only logged and
- * the dialog still opens. Any value left null shows as "-". OK disposes the dialog.
+ * logo and title. It opens at once, with "..." for the versions still to be read. A background
+ * worker fills the shared Version instance from the server's version check manager and then sets
+ * the values. If that fill, or reading the remote server version, fails, the error is only logged.
+ * Any value left null shows as "-". OK disposes the dialog.
  */
 package obvatia.forms;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /** Help | About: the logo and the versions of the client, its libraries and the server. */
 public class Archipel_AboutBox extends JDialog {
@@ -33,30 +35,17 @@
 		super(parent, true);
 		ABSResourceBundle res = ABSResourceBundle.getBundle("MainFrame_Res");
 		setTitle(res.getString("titleAbout"));
-		Version version = Version.getInstance();
-		try {
-			// If this fails, the exception is logged and the lines below show whatever Version
-			// already holds.
-			version.fillClientGeneralVersion(ProxyAppServer.getInstance().getServerVersionCheckMgr(null), ExceptionHandlerBase.getErrorLog());
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, "");
-		}
 		// Zero rows means GridLayout adds rows as needed, so each addLine call, with its label and
 		// value, takes one row of two cells.
 		JPanel versions = new JPanel(new GridLayout(0, 2, 8, 4));
 		versions.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		addLine(versions, res.getString("lblClientVersion"), version.getClientVersion());
-		addLine(versions, res.getString("lblServerApiVersion"), version.getServerVersion());
-		addLine(versions, res.getString("lblResourcesVersion"), version.getResourcesVersion());
-		// Starts as null so that a failed read below shows up as "-" instead of stopping the
-		// dialog.
-		String remote = null;
-		try {
-			remote = version.getRemoteServerVersion();
-		} catch (Exception ex) {
-			ExceptionHandler.handleWithLogOnly(ex, "");
-		}
-		addLine(versions, res.getString("lblRemoteServerVersion"), remote);
+		// Same order as the values returned by the worker in loadVersions.
+		JLabel[] cells = {
+			addLine(versions, res.getString("lblClientVersion"), "..."),
+			addLine(versions, res.getString("lblServerApiVersion"), "..."),
+			addLine(versions, res.getString("lblResourcesVersion"), "..."),
+			addLine(versions, res.getString("lblRemoteServerVersion"), "...")
+		};
 		// Read from the system properties of the local JVM, not from the server.
 		addLine(versions, res.getString("lblJavaVersion"), System.getProperty("java.vendor") + " " + System.getProperty("java.version"));
 
@@ -73,12 +62,55 @@
 		getRootPane().setDefaultButton(btnOk);
 		setResizable(false);
 		pack();
+		loadVersions(cells);
 	}
 
-	private static void addLine(JPanel panel, String label, String value) {
+	/** Reads the versions off the event thread, then shows them in the given value cells. */
+	private void loadVersions(JLabel[] cells) {
+		new SwingWorker<String[], Void>() {
+			@Override
+			protected String[] doInBackground() {
+				Version version = Version.getInstance();
+				try {
+					// If this fails, the values are whatever Version already holds.
+					version.fillClientGeneralVersion(ProxyAppServer.getInstance().getServerVersionCheckMgr(null), ExceptionHandlerBase.getErrorLog());
+				} catch (Exception ex) {
+					ExceptionHandler.handleWithLogOnly(ex, "");
+				}
+				String remote = null;
+				try {
+					remote = version.getRemoteServerVersion();
+				} catch (Exception ex) {
+					ExceptionHandler.handleWithLogOnly(ex, "");
+				}
+				return new String[] { version.getClientVersion(), version.getServerVersion(), version.getResourcesVersion(), remote };
+			}
+
+			@Override
+			protected void done() {
+				// Already closed: pack() would make the disposed dialog displayable again.
+				if (!isDisplayable()) {
+					return;
+				}
+				String[] values = new String[cells.length];
+				try {
+					values = get();
+				} catch (Exception ex) {
+					ExceptionHandler.handleWithLogOnly(ex, "");
+				}
+				for (int i = 0; i < cells.length; i++) {
+					cells[i].setText(values[i] == null ? "-" : values[i]);
+				}
+				pack();
+			}
+		}.execute();
+	}
+
+	/** Adds one row and returns its value cell, so that the value can be replaced later. */
+	private static JLabel addLine(JPanel panel, String label, String value) {
 		panel.add(new JLabel(label));
-		// A null value still gets its row, shown as "-", so labels and values stay paired in the
-		// grid.
-		panel.add(new JLabel(value == null ? "-" : value));
+		JLabel cell = new JLabel(value);
+		panel.add(cell);
+		return cell;
 	}
 }
